The native-ad load task treats every mode other than 0 as a LevelPlay load. A wrong mode value is therefore never reported as a wrong mode. It fails later with a confusing cast error, or it quietly overwrites a LevelPlay ad's data and binder. Only modes 0 and 1 should run. Any other value should fail clearly, name the mode, and touch no arguments.

Right now `run()` switches on `mode` with `case 0` and a catch-all `default`. Mode 0 forwards the four arguments to `n1_2$a.a`. Every other integer lands in the LevelPlay branch, which casts `target`, `first`, `second` and `third` to the LevelPlay types. It then checks `target`, `first` and `second` for null, writes `e` and `f` on the ad and notifies the listener. The header comment describes exactly this: "Any other mode treats them as a LevelPlayNativeAd…". The task has only two real actions, so everything beyond 0 and 1 is a mistake that the code accepts instead of rejecting.

Two outcomes follow from that. Say a Chartboost-style task is built with mode 2 and an `n1_2$a` target. Today it throws a ClassCastException from the `(LevelPlayNativeAd) target` cast. The task is posted to a handler and runs later on the main looper, so that trace points nowhere near the real problem. Now say a LevelPlay ad is posted with mode 7. Today the casts succeed, `e` and `f` are overwritten and `onAdLoaded` fires, so the bad value is never noticed. With the new lines both cases throw IllegalArgumentException. The message reads "Unknown NativeAdLoadTask mode 2 for target" followed by the target's class name, and no field is written.

One option is to turn `default` into `case 1` and add a throwing `default` at the end of the switch. But the LevelPlay branch ends in an if/else that breaks on both paths, and the end of the switch sits far from its start. I prefer a single guard at the top of `run()` that rejects anything other than 0 or 1 before any cast. The `default:` label then becomes `case 1:`, and a switch without a default is fine because the guard has already covered every other value. Checking in the constructor would report the error at the posting site. But it changes when construction can fail, and it would need a third place in the file. The check in `run()` keeps construction unchanged.

Mode 0 and mode 1 behave exactly as before. The null checks, the order of writing `e` and `f` before notifying, and the null-listener path all stay untouched. The LevelPlay caller probably passes 1, since the task has only two actions, but that value still has to be checked. If it passes any other number, it would start failing. The header comment has to change, because it promises that any non-zero mode is a LevelPlay load. It should now say mode 1 is the LevelPlay load and that other modes fail with IllegalArgumentException before any argument is cast.

A test should pin three things. A LevelPlay task with mode 1 still sets `e` and `f` and calls `onAdLoaded` once. A LevelPlay task with mode 2 throws IllegalArgumentException, leaves `e` and `f` unchanged and does not call the listener. Mode -1 with null arguments throws IllegalArgumentException rather than a NullPointerException or ClassCastException, and the message contains "null" for the target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred native-ad actions from four untyped arguments. Mode 0 forwards them to
- * n1_2$a.a. Any other mode treats them as a LevelPlayNativeAd, its adapter data, its view binder
+ * n1_2$a.a. Mode 1 treats them as a LevelPlayNativeAd, its adapter data, its view binder
  * and an AdInfo. It stores the data and binder on the ad and then reports the load to the ad's
- * listener if one is set.
+ * listener if one is set. Any other mode fails with IllegalArgumentException before any argument
+ * is cast or touched.
  */
 package app.tasks;
 
@@ -38,12 +39,19 @@
 
     @Override
     public final void run() {
+        // Only modes 0 and 1 exist. Rejecting anything else before any cast keeps a bad value from
+        // being read as a LevelPlay load, which would either fail with an unrelated cast error or
+        // silently overwrite the ad's data and binder.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown NativeAdLoadTask mode " + mode + " for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (mode) {
             case 0:
                 n1_2$a.a((n1_2$a) target, (Context) first, (com.chartboost.sdk.internal.Model.a_2) second,
                         (String) third);
                 break;
-            default:
+            case 1:
                 LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) target;
 
                 AdapterNativeAdData adapterNativeAdData = (AdapterNativeAdData) first;
